The reset confirmation can only be answered by tapping its buttons or pressing back. On devices with a hardware keyboard there is no quick way to answer it. Pressing Y should confirm the reset and N should cancel it, with the same results the buttons give.

Today `onClick` sets `RESULT_OK` and finishes for `resetOkButton`, and sets `RESULT_CANCELED` and finishes for `resetCancelButton`. `onKeyDown` handles only `KEYCODE_BACK`, which also sets `RESULT_CANCELED` and finishes. Every other key goes to `super.onKeyDown`. A player with a physical keyboard has to move focus onto a button to confirm. The natural yes/no keys do nothing useful.

The setResult-then-finish pair is already written three times, and the shortcuts would add two more copies. I will gather the two outcomes into private `confirmReset` and `cancelReset` methods. The button clicks, the back key and the new keys will all go through them, so the buttons and the keys cannot drift apart. The alternative is to fake a click with `performClick` on the buttons from `onKeyDown`. That would tie the keys to the views for no benefit. The caller starts this screen with `startActivityForResult` and only reads the result code, so the helpers return exactly the codes the buttons return today.

`N` shares the back branch because it means the same thing. `Y` gets its own branch that calls `confirmReset`. Both report `consumed = true`, like back, so the keys do not also reach the superclass, and the comment on `consumed` has to name them. Keys other than back, Y and N still fall through to `super.onKeyDown` unchanged. A held key may repeat, but the first press already finishes the activity with its result, and a second `finish` has no further effect. The test that clicks `R.id.bResetCancel` is unaffected because the click path still yields `RESULT_CANCELED`.

Take pressing Y. Today it goes to `super.onKeyDown`, the screen stays open and no result is set. With the change it sets `RESULT_OK`, finishes and returns true. Pressing N today also just reaches the superclass; afterwards it behaves exactly like back and returns `RESULT_CANCELED`. A test should cover Y giving `RESULT_OK`, N giving `RESULT_CANCELED`, and an unrelated key leaving the activity running.

@@ -31,13 +31,22 @@
     @Override
     public void onClick(View v) {
         if (v == resetOkButton) {
-            setResult(RESULT_OK);
-            finish();
+            confirmReset();
         }
         else if (v == resetCancelButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelReset();
         }
+    }
+
+    // The buttons, back and the Y and N keys all finish through these two methods.
+    private void confirmReset() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void cancelReset() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -87,13 +96,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Stays true for back; other keys report what super.onKeyDown returns.
+        // Stays true for back, Y and N; other keys report what super.onKeyDown returns.
         boolean consumed = true;
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is treated as cancel and returns the same RESULT_CANCELED.
-            setResult(RESULT_CANCELED);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_N) {
+            // Back and N are treated as cancel and return the same RESULT_CANCELED.
+            cancelReset();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_Y) {
+            // Y confirms the reset, like the OK button.
+            confirmReset();
         }
         else {
             consumed = super.onKeyDown(keyCode, event);
